The criteria model stores a list of filters under each key, but the builder gives callers no proper way to fill such a list. Every filter added on a fresh builder lands in a group of its own, so a search like "status is open or status is waiting" cannot be built without assembling the map by hand. Let callers put several alternative filters into one group, both one at a time while chaining and all at once from a list they already have. An empty list should not create a group. Existing builder calls must keep giving the results they give today.

The builder's filter map has the type MutableMap<Int, List<APIFilter>>, so the model clearly allows several filters under one key. The only method that stores filters is and(), and it takes the map's current size as the key. On a fresh builder that key is always unused, so each call stores a one-element list. The comment in and() says as much with its example {0:[a], 1:[b]}. The list level of the structure is therefore there but practically unreachable through the chained calls.

The name and() suggests that separate keys are combined with "and", which leaves the list inside one key as the natural home for alternatives. I take that to be the meaning, but the code that turns the criteria into a query sits elsewhere, so it still has to be checked that it sends every filter of a list and treats them as alternatives. The type gives good reason to expect the first part. The header comment should state the intended meaning, because nothing there says it today.

I want two additions. One is or(), which adds a filter to the group stored last, so that a chain reads the way the condition is spoken. The other is andAnyOf(), which takes a list and stores it as one group, for callers whose alternatives are only known at run time, such as a set of selected options. With or() alone such a caller would have to treat the first element differently from the rest. I prefer a separate name to a second and() taking a list, because and(listOf(a, b)) would read as if both filters had to hold.

Changing and() itself, for example with a flag or an explicit key argument, is the other route the code suggests. An explicit key would make every caller keep count of groups, which the builder does for them now. A flag would give one method two opposite meanings. Leaving and() with its signature and its choice of key is also the safest thing for existing code. Of the callers I know, one only adds a sort before building and another uses the result of an untouched builder as a default value, so neither stores a filter there and both get the same result as before.

The delicate part is deciding which group is the last one. On a fresh builder it is simply the highest key, but the maps are constructor parameters and may arrive already filled. Take a map passed in as {2:[a], 0:[b]}. Its size is 2, so and(c) appends to the existing list and gives {2:[a, c], 0:[b]}. The last key in iteration order is 0, yet the group just touched is 2. A following or(d) has to give {2:[a, c, d], 0:[b]}. That is why I keep the index of the last stored group in a private property instead of deriving it from the map each time.

When nothing has been stored through the builder yet, or() falls back to the last key of the map, so a builder created with {1:[a]} turns or(b) into {1:[a, b]}. When the map is empty, it starts group 0, which matches what and() does on a fresh builder. Since filterCriteriaMap is public and mutable, someone could also remove the remembered key from outside. I therefore use the remembered index only while the map still contains it, so that a stale number never creates a stray group.

For an ordinary chain the difference is easy to see. Today and(a).and(b).and(c) on a fresh builder gives {0:[a], 1:[b], 2:[c]}, and it still does afterwards. With the new method, and(a).or(b).and(c) gives {0:[a, b], 1:[c]}: the third call sees a map of size 1 and so picks key 1. andAnyOf(listOf(a, b)).and(c) ends in the same map. An empty list passed to andAnyOf() leaves everything as it was, because a group without filters would say nothing useful and would still take up a key.

All three methods should store through one private helper that copies the existing list, appends to the copy and remembers the index. The copy matters, since a list that came in with the map is never modified in place, just as and() already behaves. One existing trait carries over: build() hands over the builder's own maps, so calling or() after build() also shows up in the criteria already built, as and() does now. I leave that alone, because it is a separate question. The Parcel layout needs no attention either, as the header describes a list size followed by each filter, which covers longer lists.

Tests should pin down the two mixed chains above, or() on an empty builder, or() on a builder that starts with {1:[a]}, and the {2:[a], 0:[b]} case where iteration order and the last stored group disagree. An empty list given to andAnyOf() should leave the map equal to what it was, and a plain run of and() calls should still give one-element groups. A round trip through a Parcel with a two-filter group is worth having too, since such groups become common only now.

@@ -1,7 +1,9 @@
 /*
  * Groups filter lists and sorts into maps keyed by integer, built through Builder and carried
  * across Parcels. Each and() or sort() call uses the map's current size as its key, so a fresh
- * builder produces keys 0, 1, 2 in call order. In the Parcel, the filter map's size comes first,
+ * builder produces keys 0, 1, 2 in call order. The filters listed under one key form a group and
+ * are meant as alternatives to each other: andAnyOf() stores several of them at once, and or()
+ * adds one to the group stored last. In the Parcel, the filter map's size comes first,
  * then for each entry its key, its list size and each filter. The sort map's size follows, then
  * each key with its sort. createFromParcel reads the data in that order into LinkedHashMaps.
  */
@@ -15,13 +17,36 @@
             val filterCriteriaMap: MutableMap<Int, List<APIFilter>> = mutableMapOf(),
             val sortCriteriaMap: MutableMap<Int, APISort> = mutableMapOf()
     ) {
+        // Key of the group this builder stored to last, or null before the first filter. It can
+        // differ from the map's last key when the map was passed in already filled.
+        private var lastGroupIndex: Int? = null
+
         // Stores the filter in a copy of the list at the next index, replacing any list already there
         fun and(apiFilter: APIFilter) = apply {
             // With keys 0 to n-1, index n is unused, so each call stores a one-element list, for
             // example {0:[a], 1:[b]}. If the map was passed in holding only key 1, size 1 gives
             // index 1, and apiFilter is appended to a copy of that existing list.
             val index = filterCriteriaMap.size
-            filterCriteriaMap[index] = (filterCriteriaMap[index] ?: emptyList()).toMutableList().apply { add(apiFilter) }
+            addToGroup(index, listOf(apiFilter))
+        }
+
+        // Stores all the filters as alternatives in one group, at the index and() would use. An
+        // empty list is ignored, so it neither takes up a key nor changes which group or() extends.
+        fun andAnyOf(apiFilters: List<APIFilter>) = apply {
+            if (apiFilters.isNotEmpty()) {
+                addToGroup(filterCriteriaMap.size, apiFilters)
+            }
+        }
+
+        // Adds the filter as an alternative to the group stored last, for example
+        // and(a).or(b).and(c) gives {0:[a, b], 1:[c]}
+        fun or(apiFilter: APIFilter) = apply {
+            // The map is public, so the remembered key is used only while the map still holds it.
+            // Otherwise the map's last group is extended, or group 0 is started if there is none.
+            val index = lastGroupIndex?.takeIf { it in filterCriteriaMap }
+                    ?: filterCriteriaMap.keys.lastOrNull()
+                    ?: 0
+            addToGroup(index, listOf(apiFilter))
         }
 
         fun sort(apiSort: APISort) = apply {
@@ -31,6 +56,13 @@
         }
 
         fun build() = APIFilterSearchCriteria(filterCriteriaMap, sortCriteriaMap)
+
+        // Appends to a copy of the group's list, so a list that came in with the map is never
+        // modified, and remembers the group for a following or()
+        private fun addToGroup(index: Int, apiFilters: List<APIFilter>) {
+            filterCriteriaMap[index] = (filterCriteriaMap[index] ?: emptyList()).toMutableList().apply { addAll(apiFilters) }
+            lastGroupIndex = index
+        }
     }
 
     override fun describeContents(): Int {
